The editor tests only follow the happy paths. Nothing checks what happens when the user backs out of the frames screen or the text editor. Nothing checks that the text editor is handed the latest picture after an adjustment or an undo, or that the exported JPEG holds the edited picture rather than the original. Back right after a save is also untested, and the undo/redo checks never look at the undo button's state at the start of the history. I want these cases covered, so that regressions in history handling, cancelled results and saving are caught.

The test class drives the photo editor through four scenarios: brightening followed by an effect, picking a frame, stepping text and sticker results through undo and redo, and saving to the Pictures folder. Each scenario follows one path. Every result that comes back is `RESULT_OK`. Every save happens either on the untouched photo or after work whose only check is the Back dialog. The history list `BaseAdActivity.imageArray` is checked for growth but seldom for staying put.

The clearest gaps are cancelled results. `receiveResult` is used twice, both times with `Activity.RESULT_OK`. If the user leaves the frames screen or the text editor without choosing anything, the editor gets `RESULT_CANCELED` with null data. A handler that reads an extra without checking the result code would probably add a bogus history entry, or set a frame background from nothing, and no current test would notice. I add one test for each picker. Each asserts that the history still holds exactly one entry, the original, and for frames that the `R.id.frame` overlay has no `NinePatchDrawable` background.

For the cancelled frame test I thought about tapping save afterwards and checking that the corner pixel stays grey. The existing lines show that save means different things in different states, though. With the adjust panel open it applies the adjustment as a history entry. With a frame laid over it adds a framed entry. On the bare picture it exports to Pictures after half a second. With no frame chosen, save would probably export rather than add an entry, so waiting for a second history entry would hang. I keep the cancelled-frame test to the overlay and the history size only.

Opening the pickers is done by hand inside the tests today: wait for the unpacked frame file, click `ll_img_crop`, take the started intent and check its component. The same goes for `ll_img_textplus` and the `EXTRA_IMAGE_PATH` check. Two tests now need the frames sequence and three need the text one, so I move them into helpers, `openFrames` and `openTextEditor`. Each returns the intent. The frames helper keeps the file wait and the component assertion exactly as they stand. The text helper compares the image path extra against `last()` instead of a saved `original`. In the existing sticker test `last()` is the original at that moment, so that check is unchanged. In the new tests the same comparison checks what I actually want: the editor is handed the picture at the current end of the history.

That leads to a test for the text editor working on the latest entry. First I call `brighten(180)` and wait for the second entry. Opening the editor must then pass the brightened file, and I also assert it is not `imageArray.get(0)`. After one undo the editor must be handed the original again. A `RESULT_OK` text result then has to land directly after the original. The history size goes to 2, the last entry is the text file, and the redo button has no listener because the text result drops the undone adjustment. This is the same rule the existing test pins for a brightening after a redo (`savedImages` empty), checked here through a different entry path.

For example, before the text result the history is the original plus `"file://" + text.getPath()`... no, more exactly: after brighten it is [original, brightened]; after undo it is [original] with brightened kept for redo. After the text result it must be [original, text], with the redo list empty. A buggy implementation that only trims on adjustments would leave redo live, and the listener assertion catches that.

The existing undo/redo test gains two sharper checks. After the two undos reach the original, the undo button must have no listener, which mirrors the existing check that redo has none when nothing is left to redo. After the single redo to the text entry, redo must still have a listener because the sticker is still ahead. Neither check loosens anything. They pin the button states the test already passes through.

The same undo-at-start check goes into the cancelled text test too. With only the original in history there is nothing to undo, and a cancelled result must not have left a phantom entry that would make undo clickable.

The save test repeats a three-step dance: click save, idle the looper for 500 ms, wait for the `lnsaveshare` bar. Two new tests need the same thing, so it becomes `saveNow`. I deliberately leave the folder name in the original test instead of moving it into the helper. Because setUp wipes the whole storage root, the helper can just assert that Pictures holds exactly one folder and return it. The original test then asserts that this folder equals the named one. That is slightly stronger than before, since it also rules out a stray second folder. `File.equals` compares abstract paths. The listed child is built from the same public directory path plus the name, so the comparison holds.

The first new save test checks content, not just format. Today the JPEG is only checked for its FF D8 marker, so an implementation that exports the original photo instead of the current history entry would pass. After `brighten(180)` and the second history entry, `saveNow` exports. The single file in the folder is decoded, and its centre red channel must exceed that of `GREY`. JPEG is lossy, so asserting the exact colour would be brittle. The existing brightness test already relies on red rising above 100 for progress 180, so the direction check rests on a known behaviour. For the grey photo, the current test can only see 0xFF, 0xD8 at the start of the file. The new test additionally sees a centre red above 100 instead of about 100.

The second new save test covers the other side of the existing Back check. The existing comment says an adjustment after the save is new work that makes Back ask. The converse is that right after a save, with nothing new, Back must not show the exit dialog. I avoid asserting `isFinishing`, because the ad base class may interpose something on leaving. Instead I assert that the latest dialog is absent, not showing, or not the one containing `txt_exit`. That pins only the no-confirmation rule.

Edge cases: `getNextStartedActivityForResult` consumes the intent, so calling `openTextEditor` twice in one test gets the second launch the second time, as intended. Null data to `receiveResult` is what a real cancel delivers. A handler that crashes on it is exactly the bug the test should surface. The `decode` helper strips `file://` once, and `centre` and the framed check now share it, so the two can no longer drift.

No new imports are needed. `Bitmap`, `BitmapFactory`, `File`, `Dialog`, `ShadowDialog`, `Environment` and the assertion helpers are already imported. The public names the tests use (`GREY`, `dash`, `click`, `last`, `centre`, `brighten`) keep their signatures. `centre` behaves the same, just routed through `decode`.

Every existing assertion stays. The only altered check is the image path comparison in the sticker test, which now compares against `last()` at the same moment. It has the same value there, so nothing is loosened.

@@ -79,8 +79,12 @@
         return BaseAdActivity.imageArray.get(BaseAdActivity.imageArray.size() - 1);
     }
 
+    static Bitmap decode(String uri) {
+        return BitmapFactory.decodeFile(uri.replace("file://", ""));
+    }
+
     static int centre(String uri) {
-        Bitmap b = BitmapFactory.decodeFile(uri.replace("file://", ""));
+        Bitmap b = decode(uri);
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
@@ -114,34 +118,59 @@
 
     @Test
     public void frameChosenInFramesScreenIsLaidOver() throws Exception {
-        // The frames are expected to be unpacked into STORAGE_PATH on start, so the test waits for
-        // the first one.
+        Intent pick = openFrames();
+
+        FramesActivity screen = Robolectric.buildActivity(FramesActivity.class, pick).setup().get();
+        RecyclerView grid = screen.findViewById(R.id.rv_grid_sticker);
+        waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+        // Robolectric does not route results between activities, so the frames screen's result is
+        // handed to the editor by hand.
+        shadowOf(dash).receiveResult(pick, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+
+        ImageView overlay = dash.findViewById(R.id.frame);
+        waitFor(() -> overlay.getBackground() instanceof NinePatchDrawable);
+        click(R.id.ll_img_save);
+        waitFor(() -> BaseAdActivity.imageArray.size() == 2);
+        Bitmap framed = decode(last());
+        // The corner pixel comes from the frame and the centre from the photo, so both layers are
+        // in the saved file.
+        assertEquals(Color.rgb(200, 40, 40), framed.getPixel(1, 1));
+        assertEquals(GREY, framed.getPixel(framed.getWidth() / 2, framed.getHeight() / 2));
+    }
+
+    Intent openFrames() throws Exception {
+        // The frames are expected to be unpacked into STORAGE_PATH on start, so the helper waits
+        // for the first one before opening the picker.
         File frames = new File(AppConstants.STORAGE_PATH, "frames/01_simple/01.data");
         waitFor(frames::exists);
         click(R.id.ll_img_crop);
         // The crop button opens FramesActivity for a result.
         Intent pick = shadowOf(dash).getNextStartedActivityForResult().intent;
         assertEquals(FramesActivity.class.getName(), pick.getComponent().getClassName());
-
-        FramesActivity screen = Robolectric.buildActivity(FramesActivity.class, pick).setup().get();
-        RecyclerView grid = screen.findViewById(R.id.rv_grid_sticker);
-        waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.isFinishing());
-        // Robolectric does not route results between activities, so the frames screen's result is
-        // handed to the editor by hand.
-        shadowOf(dash).receiveResult(pick, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
-
+        return pick;
+    }
+
+    @Test
+    public void cancelledFramePickLeavesPhotoUnframed() throws Exception {
+        Intent pick = openFrames();
+        // Backing out of the frames screen returns RESULT_CANCELED with no data.
+        shadowOf(dash).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
         ImageView overlay = dash.findViewById(R.id.frame);
-        waitFor(() -> overlay.getBackground() instanceof NinePatchDrawable);
-        click(R.id.ll_img_save);
-        waitFor(() -> BaseAdActivity.imageArray.size() == 2);
-        Bitmap framed = BitmapFactory.decodeFile(last().replace("file://", ""));
-        // The corner pixel comes from the frame and the centre from the photo, so both layers are
-        // in the saved file.
-        assertEquals(Color.rgb(200, 40, 40), framed.getPixel(1, 1));
-        assertEquals(GREY, framed.getPixel(framed.getWidth() / 2, framed.getHeight() / 2));
+        assertFalse(overlay.getBackground() instanceof NinePatchDrawable);
+        // No frame was chosen, so the history still holds only the original.
+        assertEquals(1, BaseAdActivity.imageArray.size());
+    }
+
+    Intent openTextEditor() throws Exception {
+        click(R.id.ll_img_textplus);
+        Intent edit = shadowOf(dash).getNextStartedActivityForResult().intent;
+        // The editor works on the picture currently at the end of the history.
+        assertEquals(last(), edit.getStringExtra(AppConstants.EXTRA_IMAGE_PATH));
+        return edit;
     }
 
     @Test
@@ -150,9 +179,7 @@
         // Both result pictures are the photo's size, and each has one colour.
         File text = writePng(new File(AppConstants.STORAGE_PATH, "text.png"), Color.BLUE, 120, 90);
         File sticker = writePng(new File(AppConstants.STORAGE_PATH, "sticker.png"), Color.GREEN, 120, 90);
-        click(R.id.ll_img_textplus);
-        Intent edit = shadowOf(dash).getNextStartedActivityForResult().intent;
-        assertEquals(original, edit.getStringExtra(AppConstants.EXTRA_IMAGE_PATH));
+        Intent edit = openTextEditor();
         // The text result arrives through onActivityResult, while the sticker arrives as an
         // ACTION_DASH broadcast. Each adds one entry.
         shadowOf(dash).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("text_path", "file://" + text.getPath()));
@@ -165,8 +192,12 @@
         click(R.id.ll_img_undo);
         click(R.id.ll_img_undo);
         assertEquals(original, last());
+        // At the original there is nothing left to undo.
+        assertFalse(dash.findViewById(R.id.ll_img_undo).hasOnClickListeners());
         click(R.id.ll_img_redo);
         assertEquals("file://" + text.getPath(), last());
+        // The sticker is still ahead, so redo stays available.
+        assertTrue(dash.findViewById(R.id.ll_img_redo).hasOnClickListeners());
 
         // a new edit drops the redo list and writes a new history file
         brighten(150);
@@ -183,6 +214,41 @@
         assertFalse(dash.findViewById(R.id.ll_img_redo).hasOnClickListeners());
     }
 
+    @Test
+    public void cancelledTextEditAddsNoEntry() throws Exception {
+        String original = last();
+        Intent edit = openTextEditor();
+        // Leaving the text editor without a result returns RESULT_CANCELED with no data.
+        shadowOf(dash).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, BaseAdActivity.imageArray.size());
+        assertEquals(original, last());
+        // With only the original in the history there is nothing to undo either.
+        assertFalse(dash.findViewById(R.id.ll_img_undo).hasOnClickListeners());
+    }
+
+    @Test
+    public void textEditorWorksOnLatestEntry() throws Exception {
+        String original = last();
+        brighten(180);
+        waitFor(() -> BaseAdActivity.imageArray.size() == 2);
+        // openTextEditor checks the path against last(), which is now the adjusted picture.
+        Intent edit = openTextEditor();
+        assertNotEquals(original, edit.getStringExtra(AppConstants.EXTRA_IMAGE_PATH));
+
+        // After an undo the editor is handed the original again.
+        click(R.id.ll_img_undo);
+        assertEquals(original, last());
+        edit = openTextEditor();
+        File text = writePng(new File(AppConstants.STORAGE_PATH, "text.png"), Color.BLUE, 120, 90);
+        shadowOf(dash).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("text_path", "file://" + text.getPath()));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The text lands right after the original and drops the undone adjustment.
+        assertEquals(2, BaseAdActivity.imageArray.size());
+        assertEquals("file://" + text.getPath(), last());
+        assertFalse(dash.findViewById(R.id.ll_img_redo).hasOnClickListeners());
+    }
+
     void brighten(int progress) throws Exception {
         // The first tap opens the adjust panel. Setting the bar and tapping save applies the
         // change as a history entry.
@@ -193,12 +259,10 @@
 
     @Test
     public void saveWritesJpegIntoPictures() throws Exception {
-        click(R.id.ll_img_save);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the save starts half a second after the tap
+        File written = saveNow();
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "Photo pe Hindi Shayari Likhe");
-        // The save-and-share bar appears once the save has finished.
-        waitFor(() -> dash.findViewById(R.id.lnsaveshare).getVisibility() == View.VISIBLE);
+        assertEquals(folder, written);
         // The storage root was wiped in setUp, so exactly one saved file is expected.
         assertEquals(1, folder.list().length);
         File saved = folder.listFiles()[0];
@@ -218,4 +282,37 @@
         assertTrue(leave.isShowing() && leave.findViewById(R.id.txt_exit) != null);
         assertFalse(dash.isFinishing());
     }
+
+    File saveNow() throws Exception {
+        click(R.id.ll_img_save);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the save starts half a second after the tap
+        // The save-and-share bar appears once the save has finished.
+        waitFor(() -> dash.findViewById(R.id.lnsaveshare).getVisibility() == View.VISIBLE);
+        // The storage root was wiped in setUp, so the app's folder is the only one in Pictures.
+        File[] folders = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        assertEquals(1, folders.length);
+        return folders[0];
+    }
+
+    @Test
+    public void saveWritesTheLatestEdit() throws Exception {
+        brighten(180);
+        waitFor(() -> BaseAdActivity.imageArray.size() == 2);
+        File[] saved = saveNow().listFiles();
+        assertEquals(1, saved.length);
+        Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
+        // JPEG is lossy, so only the direction of the change is checked, not the exact colour.
+        int middle = jpeg.getPixel(jpeg.getWidth() / 2, jpeg.getHeight() / 2);
+        assertTrue(Color.red(middle) > Color.red(GREY));
+    }
+
+    @Test
+    public void backRightAfterSaveDoesNotAsk() throws Exception {
+        saveNow();
+        // Nothing has changed since the save, so Back needs no confirmation.
+        dash.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing() || shown.findViewById(R.id.txt_exit) == null);
+    }
 }
